The forward test changes the fake server's state while holding the server's monitor when it adds the card. It then reads the server's message list and object count without that monitor: once before forwarding, while polling for the message, and in the final assertions. If the fake server appends from its own thread, the test can see a half-published list or a stale count. It can then fail by chance, or pass on data the server has not finished writing. Every read of the server's state in this test should be as safe as the write, and the message checks should run on one consistent snapshot.

The test already treats the fake server's monitor as the guard for its state. The `addCard` call is wrapped in `synchronized (backend.server)`, with a comment saying so. The reads do not follow that rule. `stored` comes from `backend.server.objects.size()` with no lock. After the tap on the card row, `sent` is bound directly to the live `backend.server.chat.messages` list. `Screens.idleUntil` then polls `sent.size()` on that live list. The sender, receiver and body are read with `sent.get(0)`, and the final object count is again read bare. The write and the reads follow different rules in the same test.

If forwarding finishes on another thread, which the use of the monitor suggests is probably so, then nothing links the server's append to the test's reads. Without that ordering the test thread may see `size()` return 1 while the list's backing array still holds a stale slot. `sent.get(0)` would then hand back null, or a record not yet fully written. The same holds for `objects.size()`: the test might still read the old count after the message is visible, and the `stored + 1` comparison would fail for no fault of the code under test. Both are flaky failures that hide what the test is meant to prove.

There is also a smaller logical gap. The poll stops as soon as the live list reaches one entry. The assertions then read that same live list, so they check whatever it holds at that later moment, not the state the poll confirmed. I want the test to say: once the message is there, take one snapshot, check that it still holds exactly one message, and make every further check on that message from the snapshot.

The fix I prefer is two small private helpers in the test. Each takes the server's monitor, the same one `addCard` uses. One returns a copy of the chat's messages as a new `ArrayList`, and the other returns the object count. The poll, the count taken before forwarding and the final count all go through them. The message checks run on a snapshot taken right after the poll, and `sent.get(0)` is held once as a local `message`. An alternative that the code itself suggests is to wrap each assertion in its own `synchronized (backend.server)` block. That spreads the locking over the test body and would hold the monitor across `ZQMessage.fromString`. A helper keeps the locked region to the copy and reads like the existing card setup. Records are probably not changed once added, so copying the list under the lock is enough, and reading their fields afterwards needs no lock.

I also fix the comment above the card setup, which is the fourth place. It should state the rule the whole test now follows, not only that this one call holds the monitor. The new import is `java.util.ArrayList`, for the copy.

Nothing is loosened. The checks on sender, receiver, type, the width "50", the new object and the finished card screen all stay. A new `assertEquals(1, sent.size())` runs on the snapshot, so a second forward landing between the poll and the read now fails the test. Before, it could have slipped past the `get(0)` checks.

Take two examples. First, suppose the server's append is only half visible when the poll fires. Under the present lines `sent.size() == 1` can be true while `sent.get(0)` yields null, and `s("from")` then throws. Under the new lines the copy is made inside the monitor, so it holds the complete record `from` = me, `to` = other. Second, suppose three objects are stored before forwarding. Today the final read could still return 3 and the test reports `expected 4 but was 3`. With the locked read it returns 4, once the upload that came before the message is complete.

What the test pins down stays the same: one IMAGE message from me to the other user, with width "50", one new stored object, and a finishing card screen. It now checks these on data the server has fully published.

@@ -25,6 +25,7 @@
 
 import com.lee.pullrefresh.lib.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -54,13 +55,14 @@
 		assertEquals(View.GONE, PhotoWallListActivityTest.bar(list, R.id.deleteImageView).getVisibility());
 		// The SDK's user id is the sender expected on the message.
 		String me = ZQXmppSDK.getInstance().getUserId();
-		// The card is added while holding the server's monitor.
+		// The fake server's state is only touched while holding its monitor: the card is added here,
+		// and every read below goes through sentMessages() and storedObjects().
 		synchronized (backend.server) {
 			backend.server.chat.addCard(me, other);
 		}
 		VcardTab.storeCollected(1);
 		// Counts stored objects before forwarding, so exactly one new upload can be checked.
-		int stored = backend.server.objects.size();
+		int stored = storedObjects(backend);
 
 		list.findViewById(R.id.titleRightImgBtn).performClick();
 		// One looper step lets the menu sheet appear.
@@ -72,17 +74,37 @@
 		assertTrue(runUntil(() -> cards.getAdapter().getCount() == 1));
 		cards.performItemClick(cards.getChildAt(0), 0, 0);
 
-		List<Rec> sent = backend.server.chat.messages;
 		// Polls until the message reaches the fake chat.
-		assertTrue(Screens.idleUntil(() -> sent.size() == 1));
-		assertEquals(me, sent.get(0).s("from"));
-		assertEquals(other, sent.get(0).s("to"));
-		ZQMessage image = ZQMessage.fromString(sent.get(0).s("body"));
+		assertTrue(Screens.idleUntil(() -> sentMessages(backend).size() == 1));
+		// All message checks run on one snapshot, so a later send cannot change what is checked.
+		List<Rec> sent = sentMessages(backend);
+		assertEquals(1, sent.size());
+		Rec message = sent.get(0);
+		assertEquals(me, message.s("from"));
+		assertEquals(other, message.s("to"));
+		ZQMessage image = ZQMessage.fromString(message.s("body"));
 		assertEquals(ZQMessage.MsgType.IMAGE, image.getType());
 		// "50" matches the 50-pixel picture written by photo().
 		assertEquals("50", image.getParams().get("width"));
 		// Forwarding stores the image as one new object.
-		assertEquals(stored + 1, backend.server.objects.size());
+		assertEquals(stored + 1, storedObjects(backend));
 		assertTrue(select.isFinishing());
 	}
+
+	/**
+	 * A copy of the messages the fake chat has received, taken while holding the server's monitor
+	 * so that a send still in progress cannot change the list under the assertions.
+	 */
+	private static List<Rec> sentMessages(Screens.Backend backend) {
+		synchronized (backend.server) {
+			return new ArrayList<>(backend.server.chat.messages);
+		}
+	}
+
+	/** The number of objects the fake server has stored, read while holding its monitor. */
+	private static int storedObjects(Screens.Backend backend) {
+		synchronized (backend.server) {
+			return backend.server.objects.size();
+		}
+	}
 }
